On the recipient screen, picking a second phone number while the first provider lookup is still running leaves both lookups free to act. If the first answer arrives last, it overwrites the outcome for the number the user actually wants, and can move them to the next screen with the wrong recipient. Only the most recently selected number should decide the screen state and any navigation or error. Also, cancelling a lookup through the job that the caller receives should end the loading state quietly instead of showing the eligibility error. Analytics should still cover superseded selections.

Today onPhoneNumberSelected is a bare viewModelScope.launch(Dispatchers.IO). Each call starts a separate coroutine, and nothing connects one coroutine to the next. Each of them sets isLoading, calls getTopUpProvidersUseCase and then writes its outcome straight into _state and _effect. When two calls overlap, the order of the writes is the order in which the use case answers, not the order in which the user selected the numbers.

Take a selection of "+15550100" followed by "+15550101" before the first lookup has answered. Suppose the second number gets an empty provider list straight away, and the first later gets a list that contains a default provider. Under the present lines, the second answer sets isLoading to false and topUpUnavailableDialogVisible to true. The first answer then sets topUpUnavailableDialogVisible back to false and sends MoveWithPreselectedProvider with phoneNumber "+15550100". The user loses the dialog for the number they chose last and is moved on with the number they abandoned.

The reverse mix is just as awkward. If the second lookup finishes while the first is still running, the screen stops loading and may navigate, and the first answer, unless it is an empty list or an HTTP 400, then sends another effect. If the first lookup finishes early instead, it clears isLoading although the second one is still waiting. All of these cases come from one missing piece of information: a lookup does not know whether it is still the one that matters.

So I give each selection a number. A counter, latestLookupId, is increased on every call, and the lookup carries its own value with it. With the same two selections, the first lookup gets 1 and the second gets 2. When the late answer for "+15550100" arrives, 1 is compared with 2, so neither the state change nor the effect goes through. The dialog for "+15550101" stays open and no navigation is sent.

The number has to be taken in onPhoneNumberSelected itself, before launch. If the coroutine took it, two selections in quick succession could be numbered in whichever order the IO dispatcher started them, and the older number could win. Taking it in the call ties the order to the selections.

Comparing the numbers and then writing is two steps, and these coroutines run on IO threads, so the comparison alone is not enough. A new selection could arrive between the comparison and the write. I therefore use one lock for increasing the counter and for each check together with its write. Nothing suspends while the lock is held, because _state.update and trySend are both ordinary calls. I considered moving the writes to the main thread instead, but that adds dispatcher hops and makes correctness depend on which thread the method is called from.

State and effect keep separate guarded steps, updateIfLatest and sendIfLatest, which leaves the existing branches in their present shape. A new selection can still fall between the two steps of one outcome. In that case the older lookup has updated the state but its effect is dropped, and the newer lookup goes on to set isLoading and write its own outcome. That intermediate state is harmless, whereas a stale navigation would not be.

The obvious alternative is to keep the previous Job and cancel it on each new selection. I decide against it because of the analytics. sendContactAnalytics runs inside the coroutine, so a job that is cancelled before it is dispatched would never record its selection, while today every selection that is left to run is recorded. The cost of my choice is that a superseded request runs to its end and its answer is thrown away. Cancelling would also need a check before every write, since a lookup that already has its result may not notice the cancellation in time.

Cancellation by the caller is the second problem. The method returns a Job, and its comment says that the caller may use it to cancel the lookup. Yet runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. That exception is not an HttpErrorException, so it lands in the general failure branch and sends ShowError with mobile_top_up_error_checking_eligibility. A caller that deliberately stops a lookup is told that the lookup failed.

I fix this by calling ensureActive on the coroutine context right after runCatching. If the job is cancelled, it throws there and none of the outcome branches run, even when the use case has already returned a provider list. I prefer this to rethrowing any CancellationException found in the result. A timeout inside the use case would also be a CancellationException while the lookup itself is still active, and that should remain an ordinary failure with the generic message, as it is today.

Stopping early means the failure branch no longer clears isLoading for a cancelled lookup, so something else must. I put that in invokeOnCompletion on the launched job, which clears the flag whenever the job ends with a cause. This also covers a lookup cancelled before its coroutine starts. That case matters now: the new selection has already made an older lookup stale, so the older one can no longer clear the loading flag that it set. The handler goes through updateIfLatest, so cancelling an old lookup does not switch off loading for a newer one.

For a caller, the signature and the returned Job stay the same, and a single uninterrupted lookup gives the same state and effects as before. The differences are that a superseded lookup is silent and that a cancelled one clears loading without an error. Cancelling the latest lookup does not bring an earlier one back, which seems right, because the user has already moved away from that number. The screen obtains the view model through koinViewModel(), so the counter and the lock are plain private members and need nothing from the injection setup.

The body of the lookup moves into a private suspend function, lookUpProviders, so that onPhoneNumberSelected only numbers, launches and watches the job. The comments need to follow. The class description says that onPhoneNumberSelected runs on the IO dispatcher, but the numbering now happens in the call itself. The comment on the returned Job should say what superseding and cancelling do, and the remark about trySend belongs where the call now sits.

Tests should use a fake use case whose answers can be released by hand. The main case selects two numbers, answers the second and then the first, and checks that the state still belongs to the second, that no effect carries the first number and that analytics were sent for both. Another case releases the first answer while the second is pending and checks that isLoading stays true once the second lookup has set it. A third cancels the returned Job during the call and expects isLoading to be false and no ShowError. A last one lets a timeout escape from the use case and expects ShowError as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up top-up providers for a chosen phone number and turns the outcome into screen state plus
- * one-off navigation or error effects. onPhoneNumberSelected runs on the IO dispatcher. It logs
+ * one-off navigation or error effects. onPhoneNumberSelected starts a lookup on the IO dispatcher.
+ * Only the lookup for the latest selection may change state or send effects, so a late answer for
+ * an earlier number is dropped. A lookup logs
  * analytics, sets loading, and calls the use case. It then branches on one of five outcomes: a
  * default provider found, providers without a default, an empty list, an HTTP 400 failure, or any
  * other failure. The screen observes state as a StateFlow and receives effects through a channel
@@ -19,6 +21,8 @@
 import com.soldetix.android.feature.phone.utils.api.PhoneNumberUtilsFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,24 +48,61 @@
     val effect: Flow<RecipientSelectEffect> = _effect.receiveAsFlow()
 
     /**
-     * The returned Job lets the caller wait for or cancel this lookup, since each call starts its
-     * own coroutine.
+     * Held while a lookup is numbered, and while a lookup checks its number and publishes, so a new
+     * selection cannot slip in between the check and the write.
+     */
+    private val lookupLock = Any()
+
+    /** Number of the most recent selection, guarded by lookupLock. */
+    private var latestLookupId = 0
+
+    /**
+     * Each call starts its own lookup and makes all earlier ones stale: they still run to the end,
+     * but no longer change state or send effects. The returned Job lets the caller wait for or
+     * cancel this lookup. A cancelled lookup clears the loading flag and reports no error.
      */
     fun onPhoneNumberSelected(
         number: String,
         contactName: String?,
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Taken before launching, so lookups are ordered by selection and not by when their
+        // coroutines happen to start.
+        val lookupId = synchronized(lookupLock) { ++latestLookupId }
+
+        val lookup = viewModelScope.launch(Dispatchers.IO) {
+            lookUpProviders(lookupId, number, contactName)
+        }
+
+        // A completion handler also covers a lookup cancelled before its coroutine starts.
+        lookup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                updateIfLatest(lookupId) { it.copy(isLoading = false) }
+            }
+        }
+
+        return lookup
+    }
+
+    private suspend fun lookUpProviders(
+        lookupId: Int,
+        number: String,
+        contactName: String?,
+    ) {
         // Analytics are sent before loading starts, so they are recorded whatever the lookup
         // outcome.
         sendContactAnalytics(number)
 
-        _state.update { it.copy(isLoading = true) }
-
-        // runCatching catches every Throwable thrown by the use case, so errors reach onFailure
-        // instead of propagating out of the coroutine.
+        updateIfLatest(lookupId) { it.copy(isLoading = true) }
+
+        // runCatching catches every Throwable thrown by the use case, including cancellation, so
+        // errors reach onFailure instead of propagating out of the coroutine.
         val result = runCatching {
             getTopUpProvidersUseCase(number)
         }
+
+        // A cancelled lookup stops here. Checking the coroutine rather than the exception type
+        // keeps a timeout inside the use case an ordinary failure.
+        currentCoroutineContext().ensureActive()
 
         result
             .onSuccess { providers ->
@@ -71,7 +112,7 @@
                     val selectedProvider = providers.firstOrNull { it.default == true }
 
                     if (selectedProvider != null) {
-                        _state.update {
+                        updateIfLatest(lookupId) {
                             it.copy(
                                 isLoading = false,
                                 topUpUnavailableDialogVisible = false,
@@ -79,8 +120,8 @@
                             )
                         }
 
-                        // trySend does not suspend, and its result is not checked here.
-                        _effect.trySend(
+                        sendIfLatest(
+                            lookupId,
                             RecipientSelectEffect.MoveWithPreselectedProvider(
                                 phoneNumber = number,
                                 contactName = contactName,
@@ -89,7 +130,7 @@
                             )
                         )
                     } else {
-                        _state.update {
+                        updateIfLatest(lookupId) {
                             it.copy(
                                 isLoading = false,
                                 topUpUnavailableDialogVisible = false,
@@ -99,7 +140,8 @@
 
                         // Without a default provider, the full list is passed on so the next
                         // screen can offer the choice.
-                        _effect.trySend(
+                        sendIfLatest(
+                            lookupId,
                             RecipientSelectEffect.MoveToProviderSelection(
                                 phoneNumber = number,
                                 contactName = contactName,
@@ -110,7 +152,7 @@
                 } else {
                     // An empty provider list is treated like an unsupported number: the dialog is
                     // shown and no effect is sent.
-                    _state.update {
+                    updateIfLatest(lookupId) {
                         it.copy(
                             isLoading = false,
                             topUpUnavailableDialogVisible = true,
@@ -123,7 +165,7 @@
                 if (exception is HttpErrorException && exception.httpCode == UNSUPPORTED_PHONE_ERROR_CODE) {
                     // A 400 response is read as the number being unsupported, giving the same
                     // state as an empty provider list.
-                    _state.update {
+                    updateIfLatest(lookupId) {
                         it.copy(
                             isLoading = false,
                             topUpUnavailableDialogVisible = true,
@@ -133,11 +175,12 @@
                 } else {
                     // Other failures clear only the loading flag, and selectedPhone keeps its
                     // previous value.
-                    _state.update { it.copy(isLoading = false) }
+                    updateIfLatest(lookupId) { it.copy(isLoading = false) }
 
                     // Every other failure, including non-HTTP exceptions and other HTTP codes,
                     // shows this one generic message.
-                    _effect.trySend(
+                    sendIfLatest(
+                        lookupId,
                         RecipientSelectEffect.ShowError(
                             messageStringRes =
                                 R.string.mobile_top_up_error_checking_eligibility
@@ -160,6 +203,32 @@
         }
     }
 
+    /**
+     * Changes the state on behalf of a lookup, unless a later selection has made it stale.
+     */
+    private fun updateIfLatest(
+        lookupId: Int,
+        transform: (RecipientSelectScreenUiState) -> RecipientSelectScreenUiState,
+    ) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                _state.update(transform)
+            }
+        }
+    }
+
+    /**
+     * Sends an effect on behalf of a lookup, unless a later selection has made it stale.
+     */
+    private fun sendIfLatest(lookupId: Int, effect: RecipientSelectEffect) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                // trySend does not suspend, and its result is not checked here.
+                _effect.trySend(effect)
+            }
+        }
+    }
+
     private fun sendContactAnalytics(phoneNumber: String) {
         // When getPhone returns null, the region is recorded as "Unknown".
         val validatedPhone = phoneNumberUtilsFeature.getPhone(phoneNumber)
